The tests for the page tracker only ever start one page, so nothing checks what happens when a user moves from one page to another with the same tracker. An event that kept the previous page's name or parameters would go unnoticed and skew the analytics. Cover moving to a second page: each collected page view and event should carry the fields of the page it belongs to.

The existing case starts a single page, "homework" with category "h5" and hid "9". With only one page there is only one set of fields an event could pick up, so a tracker that held on to the first page forever would still look right. The thing to pin down is the switch: after a second startPage on the same DefaultPageTracker, later events must belong to the second page, and the event sent before the switch must still belong to the first.

The event helper stands in the way. It flattens the payloads of all batches and returns the first one whose action matches. With two pages started there are two payloads with action "page_view", and event("page_view") returns whichever comes first in the collected posts, most likely the one for "homework". The one for "result" cannot be reached. I therefore give the helper an optional page argument that also compares page_name. When it is left out, the condition is the action comparison alone, so calls with only an action find what they find today. I could use a different action name on each page instead, but page_view is sent by startPage itself and would remain ambiguous, and using "submit" on both pages is the stricter check.

The second need is the agent setup. The current test builds a new UmsAgent by reflection, broadcasts the connectivity change and waits until UmsConfig holds the server's host, all inline. A second case needs exactly the same start, so I turn those lines into startFreshAgent and call it first in both tests. An @Before method would also work, but an explicit call keeps the setup visible in each test and does not impose it on a later case that may not want it.

In the new case the tracker starts "homework" with hid "9" and submits score "80", then starts "result" with hid "10" and submits score "95". If the tracker kept the old page, both submits would carry page_name "homework"; event("submit") would return the one with score "80" and look fine, whereas event("submit", "result") returns null and the test fails at the !!. If only the name moved on and the parameters stayed behind, the lookup would succeed but hid would be "9" where "10" is expected. The homework assertions cover the opposite mistake, where the second page leaks into an event that was already tracked.

Both pages use the same parameter key on purpose. Whether a key that only the first page has should disappear after the switch is a separate question about the tracker's contract, and I do not want this test to settle it by accident. The new case waits for client_sleep before it reads any payload, and it calls umsUploadsIdle first so that pending uploads have probably ended by then. That two more events do not upset this wait still has to be checked by running it.

@@ -54,13 +54,13 @@
         }
     }
 
-    private fun event(action: String): JSONObject? = collector.posts().flatMap { post ->
+    /** The first collected event with this action; given a [page], the first of them that carries that page name. */
+    private fun event(action: String, page: String? = null): JSONObject? = collector.posts().flatMap { post ->
         val batch = post.getJSONArray("batch_data")
         (0 until batch.length()).map { batch.getJSONObject(it).getJSONObject("payload") }
-    }.firstOrNull { it.optString("action") == action }
+    }.firstOrNull { it.optString("action") == action && (page == null || it.optString("page_name") == page) }
 
-    @Test
-    fun anH5PageAndItsEventsReachTheAnalyticsCollectorWithThePageFields() {
+    private fun startFreshAgent() {
         // a fresh analytics agent, as in a new process, set up as the app does
         val ctor = UmsAgent::class.java.getDeclaredConstructor().apply { isAccessible = true }
         Class.forName("com.liulishuo.ums.UmsAgent\$InstanceHolder").getDeclaredField("instance")
@@ -70,6 +70,32 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
         Device.until { UmsConfig(app).host == server.url() }
+    }
+
+    @Test
+    fun eventsOnEitherSideOfAPageChangeCarryTheFieldsOfTheirOwnPage() {
+        startFreshAgent()
+
+        val tracker = DefaultPageTracker()
+        tracker.startPage("homework", "h5", mapOf("hid" to "9"))
+        tracker.trackEvent("submit", mapOf("score" to "80"))
+        tracker.startPage("result", "h5", mapOf("hid" to "10"))
+        tracker.trackEvent("submit", mapOf("score" to "95"))
+        umsUploadsIdle()
+        UmsEvent.sendSleepEvent()
+        Device.until { event("client_sleep") != null }
+
+        for ((page, hid, score) in listOf(Triple("homework", "9", "80"), Triple("result", "10", "95"))) {
+            val view = event("page_view", page)!!
+            assertEquals(listOf("h5", hid), listOf("category", "hid").map { view.getString(it) })
+            val submit = event("submit", page)!!
+            assertEquals(listOf("h5", hid, score), listOf("category", "hid", "score").map { submit.getString(it) })
+        }
+    }
+
+    @Test
+    fun anH5PageAndItsEventsReachTheAnalyticsCollectorWithThePageFields() {
+        startFreshAgent()
 
         val tracker = DefaultPageTracker()
         tracker.startPage("homework", "h5", mapOf("hid" to "9"))
